Icon names in settings menu records are matched character for character, so a name that differs only in capitals, stray spaces, or underscores instead of hyphens shows no icon. Short names such as "infoicon" work for some icons but not others ("watchicon" finds nothing), and the hamburger icon only answers to a misspelled name. Names are typed by people, so these small differences should not cost a menu entry its icon. Please accept them, and let the short form work for any menu icon. Every name that resolves today must keep its current drawable, and unknown names must still give null.

The lookup today is one `when` over the raw string. `imageStringToRes` passes a non-null image straight into it, and the comment above the function says so plainly: matching is exact and case-sensitive, with no trimming, so "Menu-Icon-Cart" falls to the else branch and gives null. Nothing between the settings record and the table forgives a difference in spelling.

That strictness would be reasonable if the keys followed one convention, but they do not. "ic_get_app" uses underscores, "menu-icon-term receipt" has a space in the middle of an otherwise hyphenated name, and "infoicon" sits beside "menu-icon-dresser" with no separator at all. Somebody filling in an icon name has no rule to follow, and a wrong guess produces a null with no hint about which character is at fault.

The hamburger entry is the clearest case. Its key is "menu-icon-hamburguer" while the drawable it returns is `menu_icon_hamburger`. A person who spells the word correctly gets null. The misspelled key has to stay, since stored settings probably use it, so the correct spelling becomes a second branch onto the same drawable.

One way out is to add more branches: a capitalised version here, an underscored one there. I reject that because the variations multiply with every icon, and each new icon would need the whole set again. It is better to reduce the incoming name to one spelling and write the table's keys in that spelling, so that each key covers all its variants.

The reduction I want is small. Letters go to lower case, and any run of whitespace, underscores or hyphens becomes a single hyphen, with none left at the start or the end. I do this in one pass over the characters, which avoids a regular expression and handles trimming as a side effect: a separator is only written when a later character needs it and something has already been written before it.

Lower-casing must not depend on the language of the device. Under Turkish rules a capital I does not become a plain i, which would break every name containing "Icon". `Character.toLowerCase` works on a single character without a locale, so "MENU-ICON-INFO" gives the same key on every phone, and no import is needed.

Once the input is reduced, keys that are not in the reduced spelling can never match. Two need attention: "menu-icon-term receipt" becomes "menu-icon-term-receipt", and "ic_get_app" becomes "ic-get-app". The old strings still work because they reduce to exactly those keys. The second matters in particular, since the function's comment says `installEntry` sets its image to "ic_get_app"; that value still returns `R.drawable.ic_get_app`. I put the rule for keys in the comment above the table, because a future key with a capital or an underscore would be silently dead.

The short form is the other half. "infoicon" has a branch of its own, while "menu-icon-watch" has no matching short key, so "watchicon" gives null. I treat a trailing "icon" as a general convention: if the reduced name has no key and ends that way, I take the part before it as a stem and try "menu-icon-" followed by the stem. "watchicon" then gives `menu_icon_watch`, and later menu icons get a short form for free.

The order of attempts matters, because some short names deliberately differ from their long counterparts. "infoicon" returns `R.drawable.infoicon`, while "menu-icon-info" returns `menu_icon_info`; likewise "carticon" gives the bag and not the cart. The direct lookup therefore always comes first, so no name that has a branch is ever redirected by the general rule.

There is a subtler trap in the hyphenated short form. "info-icon" does not reduce to "infoicon", because the reduction keeps the hyphen. If I went straight to the long form, "info-icon" would show a different picture from "infoicon", which would be baffling to whoever typed it. So before trying the long name I try the stem joined directly to "icon", and then the stem with a hyphen before "icon". Both spellings of a short name then reach the same specific key when one exists.

Taking a few values through both versions: "Menu_Icon_Dresser " gives null today, since no branch equals it. Under the new lines it reduces to "menu-icon-dresser" and returns `menu_icon_dresser`. "Watch Icon" also gives null today; it reduces to "watch-icon", finds no key directly or in either short spelling, and then matches "menu-icon-watch". "infoicon" gives `R.drawable.infoicon` in both versions.

The edges stay quiet. Null still returns null, because the `let` only runs on a non-null receiver. A blank string reduces to an empty one, which matches nothing and does not end in "icon". The bare word "icon" leaves an empty stem, which I reject explicitly so as not to look up a dangling prefix. A bare "watch" without the suffix stays null as well; guessing from a single word goes beyond what is needed.

The signature of `imageStringToRes` and the `imageResource` property are unchanged, and the property still forwards to the function, so both benefit equally. The visible difference is that some names which gave null now give an id. A caller that uses null to show a placeholder or hide the image will show the icon for those names, which is the purpose here. The comments that promise exact matching become false, so they need rewriting along with the code.

A test should first pin every name the table accepts now to its present drawable, including "menu-icon-term receipt", "ic_get_app" and "menu-icon-hamburguer", as that is the promise most easily broken by a key in the wrong spelling. Then it should cover capitals, surrounding spaces and underscores, the correct hamburger spelling, "watchicon", and the agreement of "info-icon" with "infoicon". Finally null, a blank string, "icon" and an unknown name such as "unicorn-icon" should all give null.

@@ -1,31 +1,46 @@
 /*
  * Turns the icon name carried by a settings menu record into the id of a drawable resource bundled
- * with the app. The lookup is a single table of exact strings. The extension property on
- * SettingsMenu only forwards the record's image field to imageStringToRes, so both return the same
- * answer for the same string. Several names share one drawable, and any name without a branch
- * yields null. A new icon named in settings therefore needs both a drawable resource and a branch
- * here before it can show.
+ * with the app. The name is first reduced to one canonical spelling and then looked up in a single
+ * table whose keys are written in that spelling. A name ending in "icon" that has no key of its own
+ * is also tried as the matching "menu-icon-" name. The extension property on SettingsMenu only
+ * forwards the record's image field to imageStringToRes, so both return the same answer for the
+ * same string. Several names share one drawable, and any name that reaches no branch yields null. A
+ * new icon named in settings therefore needs both a drawable resource and a branch here before it
+ * can show.
  */
 package co.belvirex.app.main.utils.extensions
 
 import co.belvirex.app.main.R
 import co.belvirex.app.models.settings.SettingsMenu
 
+private const val MENU_ICON_PREFIX = "menu-icon-"
+private const val SHORT_NAME_SUFFIX = "icon"
+
 /**
  * Null input returns null without entering the table, because let runs only on a non-null
- * receiver. Matching is exact and case-sensitive, with no trimming, so "Menu-Icon-Cart" or "
- * menu-icon-cart" fall to else and give null. The result is a resource id, not a loaded drawable,
- * so turning it into an image still needs a Context. For example, installEntry in MenuEntry sets
- * image to "ic_get_app", which matches a branch here and returns R.drawable.ic_get_app.
+ * receiver. Capitals, surrounding whitespace and the choice between spaces, underscores and hyphens
+ * do not matter, so "Menu-Icon-Cart" and " menu_icon_cart" give the same answer as
+ * "menu-icon-cart". A name with a branch of its own always uses that branch, and only a name without
+ * one is tried as a short name. The result is a resource id, not a loaded drawable, so turning it
+ * into an image still needs a Context. For example, installEntry in MenuEntry sets image to
+ * "ic_get_app", which is looked up as "ic-get-app" and returns R.drawable.ic_get_app.
  */
 fun imageStringToRes(image: String?): Int? = image?.let {
+    val name = canonicalIconName(it)
+    drawableForKey(name) ?: drawableForShortName(name)
+}
+
+/**
+ * The table itself. Every key must be written the way canonicalIconName writes it, in lower case
+ * with single hyphens between words. A key with a capital, a space or an underscore would never be
+ * reached.
+ */
+private fun drawableForKey(key: String): Int? {
     // Branches are tested from top to bottom and the first equal string wins, so a key repeated
     // lower down would never be reached. Several names map to one drawable. "globeicon" and
     // "menu-icon-globe" both give menu_icon_globe. "menu-icon-grid", "menu-icon-browse" and
     // "browseicon" all give menu_icon_browse. "carticon" gives menu_icon_bag, not menu_icon_cart.
-    // The key "menu-icon-term receipt" contains a space, which the incoming name must also contain
-    // to match.
-    when (it) {
+    return when (key) {
         "menu-icon-fnheart" -> R.drawable.ic_menu_fnheart
         "menu-icon-fnfeatured" -> R.drawable.ic_menu_fnfeatured
         "menu-icon-fngem" -> R.drawable.ic_menu_fngem
@@ -67,7 +82,7 @@
         "menu-icon-carton" -> R.drawable.menu_icon_carton
         "supporticon" -> R.drawable.menu_icon_support
         "menu-icon-support" -> R.drawable.menu_icon_support
-        "menu-icon-term receipt" -> R.drawable.menu_icon_term_receipt
+        "menu-icon-term-receipt" -> R.drawable.menu_icon_term_receipt
         "menu-icon-paper" -> R.drawable.menu_icon_paper
         "menu-icon-info" -> R.drawable.menu_icon_info
         "menu-icon-orders" -> R.drawable.menu_icon_orders
@@ -82,7 +97,9 @@
         "menu-icon-chubbies-collection" -> R.drawable.menu_icon_chubbies_collection
         "menu-icon-chubbies-orders" -> R.drawable.menu_icon_chubbies_orders
         "menu-icon-chubbies-cart" -> R.drawable.menu_icon_chubbies_cart
+        // The misspelled key stays because settings may already carry it.
         "menu-icon-hamburguer" -> R.drawable.menu_icon_hamburger
+        "menu-icon-hamburger" -> R.drawable.menu_icon_hamburger
         "infoicon" -> R.drawable.infoicon
         "menu-icon-dresser" -> R.drawable.menu_icon_dresser
         "menu-icon-watch" -> R.drawable.menu_icon_watch
@@ -136,7 +153,7 @@
         "menu-icon-princesspolly-shopnow" -> R.drawable.menu_icon_princesspolly_shopnow
         "menu-icon-princesspolly-giftcard" -> R.drawable.menu_icon_princesspolly_giftcard
         "menu-icon-chubbies-account" -> R.drawable.menu_icon_chubbies_account
-        "ic_get_app" -> R.drawable.ic_get_app
+        "ic-get-app" -> R.drawable.ic_get_app
         "menu-icon-fncart" -> R.drawable.ic_menu_fncart
         "menu-icon-princesspolly-bag" -> R.drawable.menu_icon_princesspolly_bag
         "menu-icon-sale" -> R.drawable.menu_icon_sale
@@ -152,7 +169,7 @@
 /**
  * Read-only and recomputed on every access from the current image field, so assigning a new image
  * on the record changes the result with no cached state. It is null whenever image is null or
- * absent from the table.
+ * a name that reaches no branch of the table.
  */
 val SettingsMenu.imageResource: Int?
     get() {
@@ -161,3 +178,38 @@
         // either route.
         return imageStringToRes(image)
     }
+
+/**
+ * Resolves a canonical name that ends in "icon", such as "watchicon" or "watch-icon", and returns
+ * null for any other name. The two short spellings are tried before the "menu-icon-" name, because
+ * some short names have a drawable of their own. "info-icon" must show the same image as
+ * "infoicon", not the one for "menu-icon-info".
+ */
+private fun drawableForShortName(name: String): Int? {
+    if (!name.endsWith(SHORT_NAME_SUFFIX)) return null
+    val stem = name.removeSuffix(SHORT_NAME_SUFFIX).trimEnd('-')
+    if (stem.isEmpty()) return null
+    return drawableForKey(stem + SHORT_NAME_SUFFIX)
+        ?: drawableForKey("$stem-$SHORT_NAME_SUFFIX")
+        ?: drawableForKey(MENU_ICON_PREFIX + stem)
+}
+
+/**
+ * Writes a name in lower case, with each run of whitespace, underscores or hyphens turned into one
+ * hyphen and none left at either end. For example, " Menu_Icon  Cart " becomes "menu-icon-cart".
+ */
+private fun canonicalIconName(name: String): String {
+    val canonical = StringBuilder(name.length)
+    var separatorPending = false
+    for (char in name) {
+        if (char.isWhitespace() || char == '_' || char == '-') {
+            separatorPending = true
+        } else {
+            if (separatorPending && canonical.isNotEmpty()) canonical.append('-')
+            separatorPending = false
+            // Works per character without a locale, so "I" becomes "i" in every device language.
+            canonical.append(Character.toLowerCase(char))
+        }
+    }
+    return canonical.toString()
+}
